The tests only ever search the enterprise square for a keyword that matches exactly one card. Nothing checks what happens when a search matches nothing, whether clearing the search box brings back the full list, or whether the square still narrows correctly after such searches. These are the paths a user hits when a keyword is mistyped or abandoned, and a regression there would go unnoticed. The search behaviour needs its own test on one square: a no-match search, a cleared search and a search that matches one card.

Right now `openCard` does everything in one method. It hosts `BusinessCardFragment` in a bare `FragmentActivity` and waits for the unfiltered list of four cards. Then it types the keyword into `id_et_search`, taps `id_tv_search`, waits until the adapter and the laid-out children both count one, taps that child and returns the started Intent. Both existing tests go through it with a keyword that yields a single card: "纺机" for 赵六's card with userId "5", and "化纤" for the card whose phone is 13800000003.

Because of that, the search box is only exercised for the one-match case, and always as the first search on a freshly loaded square. The path where the adapter drops to zero rows is never run. Neither is a search on a square that has already been filtered, or a search with an empty keyword. A filter that fails to clear its previous result, or an empty keyword that leaves the list empty, would pass every test we have.

The obvious fix inside the current shape would be another keyword-driven helper, but `openCard` cannot be reused for this. Its middle `waitFor` insists on exactly one card, and it always taps and expects a started activity. A no-match search never reaches that state, and a cleared search shows four. So I split `openCard` into its three natural steps. `showSquare()` hosts the fragment and returns the host once the four cards have loaded. `search(host, keyWord)` types the keyword and taps search. `openOnlyCard(host)` waits for the single adapter row and laid-out child, taps it and returns the Intent. `openCard` becomes those three calls in sequence, keeping its signature and what it returns, so the two existing tests do not change. The comments on commitNow, on waiting for four cards and on needing both counts move with the lines they explain.

The new test signs in as the same non-member, shows the square and searches for a keyword that no card contains. It then waits for the adapter count and the child count to both reach zero, for the same reason `openOnlyCard` checks both counts: an emptied adapter with stale views still laid out is not an empty screen. Next it searches with the box cleared and waits for the count to return to four. Finally it searches "纺机" and opens the only card, which must still be userId "5".

Ordering matters for `waitFor`, because it polls for a condition and returns as soon as the condition holds. If two one-match searches were run back to back, the second wait could pass on the first search's leftover card before the new result arrives, and the test could tap the wrong card. In my sequence every step moves to a count different from the previous one: four to zero, zero to four, four to one. Each wait therefore reflects the search just made, and the final `openOnlyCard` cannot succeed on stale state.

Here is an example under the current code. `openCard("纺机")` goes from four cards to one and returns an Intent for `BusinessCardDetailsActivity` with userId "5". That is all that is checked. Under the new test, the no-match keyword takes the same square from four cards to zero adapter items and zero children. The empty keyword takes it back to four. "纺机" then takes it to one card, whose Intent still carries userId "5", the same value the first test asserts on a fresh square.

One assumption still has to be checked against the fragment: that an empty keyword means the unfiltered list rather than a search for nothing. The existing wait for four cards before any search suggests the initial load and an empty search are the same request. If the fragment instead ignores an empty search, the count would stay at zero and the test would expose that, which is the behaviour worth pinning down.

I keep `search` free of any waiting on purpose. What to wait for depends on the expected result, and folding a count into it would recreate the problem `openCard` has. Leaving the wait in each caller also keeps every expected count visible in the test itself. `showSquare` returns the host rather than the `RecyclerView` because `search` and `openOnlyCard` both need the host, for the search views and for `shadowOf(host)`. The tests look the recycler up by `id_recycler_view_business_card` where they need it.

The file header describes `openCard()` as the thing that hosts and narrows the square, and that is no longer true once the work is split. I rewrite it to name the three helpers, to say `openCard()` chains them, and to mention the new search test. The class javadoc gains a word for the square's search, since the class now covers it. No imports change: `FragmentActivity`, `RecyclerView`, `EditText`, `Intent` and `assertEquals` are already imported.

Existing checks stay exactly as they are. Both tests still receive the same Intent from `openCard` and assert the same names, texts, tab count, paywall content and tel: URI. The new test only adds coverage of the square's filter, on the same sign-in the other tests use.

@@ -1,9 +1,11 @@
 /*
- * Exercises the enterprise square list and the business card detail screen it opens. openCard()
- * hosts the square fragment, narrows it to one card by search and returns the Intent that tapping
- * the card starts, which each test turns into a BusinessCardDetailsActivity. The contact test
- * opens that same Intent twice, first under a non-member sign-in and then under a member, to
- * compare the two outcomes.
+ * Exercises the enterprise square list and the business card detail screen it opens. showSquare()
+ * hosts the square fragment once its four cards have loaded, search() runs a keyword through its
+ * search box and openOnlyCard() returns the Intent that tapping the single remaining card starts;
+ * openCard() chains the three for the tests that only need a card's detail, which they turn into
+ * a BusinessCardDetailsActivity. The search test runs a no-match, an empty and a one-match search
+ * on one square. The contact test opens the same Intent twice, first under a non-member sign-in
+ * and then under a member, to compare the two outcomes.
  */
 package com.tellalin.offer.ui.activity.businesscard;
 
@@ -26,27 +28,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The enterprise square and a business card's detail with its contact reveal. */
+/** The enterprise square's search and a business card's detail with its contact reveal. */
 public class BusinessCardTest extends AppTestBase {
 
-    /** The enterprise square as MainActivity hosts it (a tab fragment), searched for the keyword; the Intent its first card opens. */
-    Intent openCard(String keyWord) throws Exception {
+    /** The enterprise square as MainActivity hosts it (a tab fragment), once its unfiltered four cards have loaded. */
+    FragmentActivity showSquare() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow() attaches the fragment synchronously, so its views can be found on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusinessCardFragment()).commitNow();
         RecyclerView cards = host.findViewById(R.id.id_recycler_view_business_card);
-        // Four cards are the unfiltered list; the search must not start before that list has
-        // loaded.
+        // Four cards are the unfiltered list; no search may start before that list has loaded.
         waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        return host;
+    }
+
+    /** Types the keyword into the square's search box and taps search; the caller waits for the result it expects. */
+    void search(FragmentActivity host, String keyWord) throws Exception {
         ((EditText) host.findViewById(R.id.id_et_search)).setText(keyWord);
         tap(host.findViewById(R.id.id_tv_search));
+    }
+
+    /** The Intent that tapping the square's single remaining card starts. */
+    Intent openOnlyCard(FragmentActivity host) throws Exception {
+        RecyclerView cards = host.findViewById(R.id.id_recycler_view_business_card);
         // Both counts are needed: the adapter must hold the one match and the RecyclerView must
         // have laid it out as a child before it can be tapped.
         waitFor(() -> cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
         tap(cards.getChildAt(0));
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The enterprise square searched for the keyword; the Intent its one matching card opens. */
+    Intent openCard(String keyWord) throws Exception {
+        FragmentActivity host = showSquare();
+        search(host, keyWord);
+        return openOnlyCard(host);
     }
 
     @Test
@@ -72,6 +90,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheSquareAndAnEmptySearchRestoresIt() throws Exception {
+        signIn("13800000004", "123456");
+        FragmentActivity host = showSquare();
+        RecyclerView cards = host.findViewById(R.id.id_recycler_view_business_card);
+
+        // Each search below moves the count away from the previous one (4 to 0, 0 to 4, 4 to 1),
+        // so every wait can only be met by the search just made.
+        search(host, "不存在的关键词");
+        // Both counts again: no card may be left in the adapter or laid out on screen.
+        waitFor(() -> cards.getAdapter().getItemCount() == 0 && cards.getChildCount() == 0);
+
+        // Searching with the box cleared brings back the unfiltered list.
+        search(host, "");
+        waitFor(() -> cards.getAdapter().getItemCount() == 4);
+
+        // The square still narrows after those searches, to the same card a fresh square finds.
+        search(host, "纺机");
+        Intent detail = openOnlyCard(host);
+        assertEquals(BusinessCardDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("userId"));
+    }
+
+    @Test
     public void cardPhoneIsRefusedToANonMemberWithThePaywallAndShownToAMember() throws Exception {
         signIn("13800000004", "123456");
         Intent detail = openCard("化纤");
